When a downloaded bundle is activated, the bundle it replaces is deleted at once, even if it has been booting fine. If the new one then fails to confirm its starts and is marked bad, nothing downloaded is left and bundlePath returns null, so the device loses every update it had, not just the broken one. A failed activation has the same result. A bundle that has proven itself should survive its replacement and be booted again when the replacement turns out unusable. Bad bundles must never return, and at most one older bundle should stay on disk.

The staging step calls active.deleteRecursively() before it renames next to active, without asking whether the outgoing bundle ever worked. From then on the device depends entirely on the new bundle. If that one is marked bad and dropped, metaId(active) gives null and choose returns null, although a perfectly good download was there a few launches earlier. The same happens when next.renameTo(active) fails, because by then both directories are deleted.

The cure is to keep one older bundle in a third directory, previous, and to boot it when active cannot be used. Only a bundle that has been confirmed deserves that place. Keeping whatever was active would let an unproven bundle push out a proven one, and a rollback could then land on something that is just as broken.

The acknowledgment alone is too short-lived to decide this, since ack.delete() runs on every launch. Suppose a bundle has been confirmed many times, the user closes the app early once, and an update is staged for the following launch. Testing stableId == activeId in that launch would call the old bundle unproven. So I record the fact inside the bundle's own directory, as an empty file named confirmed, when the ids match. It moves with the directory on a rename and disappears with it on a delete, so it cannot describe the wrong bundle. An active bundle that already exists gets the file the first time a launch finds a matching acknowledgment.

I put the rollback after the staging step instead of into the branch that blacklists an id. If a bundle has just been dropped and a usable one is staged, the staged one should win, and previous should stay where it is as the safety net for it. Checking afterwards whether active is usable handles that order. It also covers the failed rename and an active directory without a bundle file, all with one condition. Usable means the same thing in all these places: a readable id for this RUNTIME, an id that is not in bad.txt, and an existing index.android.bundle. That is the test the staging condition already makes, so I move it into isUsable and leave the rule for accepting next as it is.

Take bundle a, confirmed, with bundle b staged. Today a is deleted and b becomes active. When b has gone unconfirmed until its counter reads 2, the next launch gets 3, blacklists b and returns null if nothing else is staged. With the new lines a moves to previous when b is activated. The launch that blacklists b then finds active unusable, renames previous back to active and returns the path of a's index.android.bundle.

The start counter needs care. A confirmed bundle can still be carrying a booting file with 2 in it when it is replaced, if its latest start went unconfirmed. Restored like that, it would be blacklisted on its first unconfirmed start. So retire deletes booting before the move, and a restored bundle starts counting from 1 like any other. If it fails as well, it is blacklisted in the usual way, previous is empty by then, and the result is null as it is now.

Two cases concern ids. If the staged id equals the active id, moving active to previous would fill that place with a bundle that gets blacklisted together with its successor, so retire leaves previous alone. An id in previous can also end up in bad.txt, when the same id is staged again later and fails. rollBack therefore checks isUsable on previous too and deletes the directory when the check fails. That also clears a bundle left over from another runtime.

An interruption between the two renames is harmless. At that point active is missing and next is still complete, so the following launch activates next and previous is untouched. If the rename in rollBack fails, previous stays in place and is tried again on the next launch. The cost is storage for one more bundle. Callers of bundlePath can now get a path in situations that gave null before. INPOSKasirOta reads RUNTIME by reflection, and that constant is not affected.

A test should use a temporary filesDir and pin down the sequence with a and b, including that booting reads 1 after the rollback. It should also check that an unconfirmed bundle never replaces the one in previous, that a blacklisted id in previous gives null and is deleted, and that a staged bundle takes precedence over a rollback in the same launch.

@@ -2,7 +2,9 @@
  * Chooses which downloaded JavaScript bundle under app files to boot, returning its path or null.
  * A staged "next" directory replaces "active" when its meta.json names RUNTIME and its id is not
  * listed in bad.txt. A "booting" counter inside active tracks unconfirmed starts, and an id
- * written to kasir-ota-ok.txt confirms one.
+ * written to kasir-ota-ok.txt confirms one. A bundle confirmed at least once carries a "confirmed"
+ * file. It is kept as "previous" when a staged one replaces it, and it becomes "active" again when
+ * its successor is marked bad or is otherwise unusable.
  */
 package id.inpos.kasirnative.brownfield
 
@@ -27,6 +29,7 @@
     val ack = File(context.filesDir, "kasir-ota-ok.txt")
     val active = File(root, "active")
     val next = File(root, "next")
+    val previous = File(root, "previous")
     val bad = File(root, "bad.txt")
     val booting = File(active, "booting")
     // A bundle whose boot was not acknowledged more than once is marked bad and dropped.
@@ -34,8 +37,11 @@
       val activeId = metaId(active)
       val stableId = if (ack.isFile) ack.readText().trim() else ""
       if (activeId == null) active.deleteRecursively()
-      else if (stableId == activeId) booting.delete()
-      else {
+      else if (stableId == activeId) {
+        booting.delete()
+        // Unlike the acknowledgment, this outlives the launch and moves with the directory.
+        File(active, "confirmed").createNewFile()
+      } else {
         // A missing or unparsable counter counts as 1. The first use writes 1, the next
         // unacknowledged launch reads 1 and writes 2, and the launch after that reads 2, gets 3
         // and blacklists the id.
@@ -50,10 +56,13 @@
     // The acknowledgment is used up on every launch, so each later boot must confirm again.
     ack.delete()
     val staged = metaId(next)
-    if (staged != null && !isBad(bad, staged) && File(next, "index.android.bundle").isFile) {
+    if (isUsable(next, bad)) {
+      retire(active, previous, bad, staged)
       active.deleteRecursively()
       if (!next.renameTo(active)) next.deleteRecursively() else Log.i(TAG, "activate $staged")
     } else if (next.exists()) next.deleteRecursively()
+    // Comes after staging, so that a usable staged bundle wins over the previous one.
+    if (!isUsable(active, bad)) rollBack(active, previous, bad)
     val id = metaId(active)
     val bundle = File(active, "index.android.bundle")
     if (id == null || isBad(bad, id) || !bundle.isFile) return null
@@ -64,6 +73,34 @@
 
   private fun isBad(file: File, id: String?): Boolean =
     id != null && file.isFile && file.readLines().any { it.trim() == id }
+
+  private fun isUsable(dir: File, bad: File): Boolean {
+    val id = metaId(dir) ?: return false
+    return !isBad(bad, id) && File(dir, "index.android.bundle").isFile
+  }
+
+  // Moves a proven active bundle to previous. An unproven one stays, for the caller to delete.
+  private fun retire(active: File, previous: File, bad: File, staged: String?) {
+    if (!File(active, "confirmed").isFile || !isUsable(active, bad)) return
+    val id = metaId(active)
+    // A copy with the staged id would be blacklisted together with it and be no fallback.
+    if (id == staged) return
+    // Without the old counter, a restored bundle gets the full number of starts again.
+    File(active, "booting").delete()
+    previous.deleteRecursively()
+    if (!active.renameTo(previous)) Log.w(TAG, "retire_failed $id")
+  }
+
+  private fun rollBack(active: File, previous: File, bad: File) {
+    if (!isUsable(previous, bad)) {
+      previous.deleteRecursively()
+      return
+    }
+    val id = metaId(previous)
+    active.deleteRecursively()
+    if (previous.renameTo(active)) Log.i(TAG, "rollback $id")
+    else Log.w(TAG, "rollback_failed $id")
+  }
 
   private fun metaId(dir: File): String? {
     val meta = File(dir, "meta.json")
